Once the activity that first set up GameGlobals goes away, the next activity instance in the same process gets a blank window. This happens after exit() when the process survives and the game is relaunched, or when the system finishes the activity. GameGlobals.activity is never cleared, so onCreate skips all setup. That leaves no layout, no screen manager and no package receiver, and exit() on such an instance fails on the missing receiver. A finished owner should hand the globals back so the next instance sets them up. Teardown should touch only the globals an instance actually owns.

The setup in onCreate is guarded by `GameGlobals.activity == null`. Inside that guard it sets the screen size, builds a new ScreenManager for this activity, sets GameGlobals.activity to this, inflates the background layout and registers the APKReceiver. Nothing in the class ever sets GameGlobals.activity back to null. exit() releases and nulls the screen manager, unregisters the receiver and finishes, but GameGlobals.activity keeps pointing at the finished instance. onDestroy only unregisters the receiver.

Take a concrete sequence. The game calls exit(). After that, GameGlobals.screenManager is null and GameGlobals.activity is still the old, finishing instance. The process stays alive, as Android processes usually do, and the user taps the launcher icon. The new instance runs onCreate, sees a non-null GameGlobals.activity and skips the whole block. It never calls setContentView, so bgLayout stays null, no screen manager exists and apkReceiver stays null.

In that state the back key still returns true from onKeyDown, because keyProcessed is set unconditionally. With no exit handler and no screen manager, nothing happens, so the user sits in an empty window that back does nothing for. If the game reaches exit() on this instance, it calls unregisterReceiver with a null receiver, which probably throws. The same blank-window result follows when the first owner is finished or destroyed by the system without going through exit(), because again the stale reference blocks setup.

The word "first" in the header comment is the root of this. Setup is meant to happen once per owning activity, not once per process. What I want is that an owner gives up ownership when it goes away, and a new instance takes over whenever there is no live owner.

One obvious approach is to clear GameGlobals.activity in exit() only. That covers the relaunch-after-exit case but not an owner that is finished some other way. Clearing it in onDestroy covers that case too, but ordering matters. When an activity finishes and a new one is launched right away, Android usually runs the new instance's onCreate before the old instance's onDestroy. A plain "clear in onDestroy" would leave the new instance blank, because the old reference is still there when it checks. Later it would wipe out the new owner's registration when the old onDestroy finally ran.

So I handle both ends. In onCreate, a previous owner that reports isFinishing() no longer counts as an owner, and the new instance initializes. In exit() and onDestroy, an instance releases the globals only if GameGlobals.activity is still itself. A late onDestroy from a superseded instance then leaves the new owner alone and just unregisters its own receiver. I avoid isDestroyed() because it needs a newer API level than isFinishing(), and the finishing flag already covers the cases above.

When the previous owner was finished without exit(), its ScreenManager is still in GameGlobals.screenManager. It was built around that old activity. Overwriting the reference would leak it without ever calling release(). So the new owner releases any screen manager it finds before building its own, using the same release() call exit() already uses. After exit() the field is already null, so nothing extra happens in the common relaunch case. The Dispatcher is left as it is, because the existing code already reuses it across owners when it is non-null and it is not tied to an activity.

The release logic becomes one private helper used by both exit() and onDestroy. It returns at once unless this instance is GameGlobals.activity. Otherwise it releases and nulls the screen manager and then clears GameGlobals.activity. Because exit() clears the reference, the later onDestroy of the same instance finds it is no longer the owner and does not release anything twice. The unregister in exit() gets the same `apkReceiver != null` check onDestroy already has. That check is needed for the ownership change itself, not added as a general null guard: an instance that never became owner never registered a receiver, and exit() on it must not try to unregister one.

There is one behaviour change callers can notice. exit() on a non-owning instance no longer releases the screen manager. That is intentional, since such an instance did not build it and releasing it would break the live owner. The other change is that after exit() GameGlobals.activity is null instead of the finished activity. The main activity overrides exit() and calls super.exit(), so anything it does after that call probably must not use GameGlobals.activity. That still has to be checked, though using a finishing activity there was already questionable.

Walk through the example again with the new logic. exit() on the owner releases the screen manager, sets GameGlobals.screenManager and GameGlobals.activity to null, unregisters the receiver and finishes. On relaunch, the new onCreate sees null, runs the full setup and shows the layout. Its screen manager and receiver are its own. The old instance's onDestroy runs afterwards, sees it is not the owner, finds its apkReceiver already null and does nothing.

Second example: the owner is finished by something other than exit(), and a new instance starts before the old one is destroyed. The new onCreate sees an owner whose isFinishing() is true. It releases the old screen manager, builds a fresh one and claims ownership. When the old onDestroy arrives, it unregisters only its own receiver and leaves the globals alone. Previously the new instance stayed blank in this case.

Edge cases. If two live instances exist at once and neither is finishing, the second still skips setup as before. I am not changing that, because it is not what this fix is about. If the system destroys the owner during a recreation it does not handle through onConfigurationChanged, onDestroy releases the manager, and the recreated instance now initializes instead of showing nothing. The screen-size normalization difference between onCreate and onConfigurationChanged is a separate matter, and I leave it alone.

The header comment and the exit() javadoc both describe the old "first instance" and the unconditional teardown. I reword them to describe ownership. The receiver comment in onCreate stays true.

A test should cover the following. After exit() on the owner, a new instance's onCreate sets GameGlobals.activity to the new instance and creates a non-null screen manager. A finishing but not yet destroyed owner is replaced by the next onCreate, and its screen manager is released exactly once. onDestroy on a superseded instance leaves GameGlobals.activity and screenManager untouched. exit() on a non-owning instance finishes without throwing and without releasing the owner's screen manager.

@@ -1,7 +1,9 @@
 /*
  * Base activity that owns the process-wide GameGlobals setup and routes lifecycle, menu and key
- * events to the current Screen of the screen manager. The first instance sets screen size, screen
- * manager, dispatcher, layout and the package receiver; pause and focus events pause and resume
+ * events to the current Screen of the screen manager. The owning instance (the first one, or one
+ * created after the previous owner finished) sets screen size, screen manager, dispatcher, layout
+ * and the package receiver, and gives them back on exit or destruction so a later instance can set
+ * them up again; pause and focus events pause and resume
  * the current screen and toggle GameGlobals.paused. Popups on the current screen take priority for
  * the back key and block the options menu, and volume keys show a volume popup built by
  * createVolumeScreen.
@@ -46,13 +48,21 @@
 		super.onCreate(savedInstanceState);
 		System.out.println("onCreate");
 
-		// Initialize GameGlobals
-		if (GameGlobals.activity == null) {
+		// Initialize GameGlobals. A previous owner that is already finishing no longer counts: its
+		// onDestroy may only run after this onCreate, and waiting for it would leave this instance
+		// with an empty window.
+		BaseActivity previous = GameGlobals.activity;
+		if (previous == null || previous.isFinishing()) {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 			GameGlobals.screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
 			GameGlobals.screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
 
+			// A screen manager left behind by a previous owner was built for that activity, so it
+			// is released before this instance takes over.
+			if (GameGlobals.screenManager != null) {
+				GameGlobals.screenManager.release();
+			}
 			GameGlobals.screenManager = new ScreenManager( this);
 			GameGlobals.activity = this;
 			if (GameGlobals.dispatcher == null) {
@@ -165,20 +175,37 @@
 	}
 
 	/**
-	 * Releases the screen manager and clears it, unregisters the package receiver and finishes;
-	 * clearing apkReceiver lets onDestroy skip a second unregister.
+	 * Gives back the globals this instance owns (see releaseGlobals), unregisters the package
+	 * receiver if this instance registered one and finishes; clearing apkReceiver lets onDestroy
+	 * skip a second unregister.
 	 */
 	public void exit() {
 		setVolumeControlStream(Integer.MIN_VALUE);
 
+		releaseGlobals();
+
+		if (apkReceiver != null) {
+			unregisterReceiver(apkReceiver);
+			apkReceiver = null;
+		}
+		this.finish();
+	}
+
+	/**
+	 * Releases and clears the screen manager and clears GameGlobals.activity, but only while this
+	 * instance is still the owner set up in onCreate. A superseded or never-owning instance leaves
+	 * the current owner's globals alone.
+	 */
+	private void releaseGlobals() {
+		if (GameGlobals.activity != this) {
+			return;
+		}
+
 		if (GameGlobals.screenManager != null) {
 			GameGlobals.screenManager.release();
 			GameGlobals.screenManager = null;
 		}
-
-		unregisterReceiver(apkReceiver);
-		apkReceiver = null;
-		this.finish();
+		GameGlobals.activity = null;
 	}
 
 	@Override
@@ -189,6 +216,10 @@
 			unregisterReceiver(apkReceiver);
 			apkReceiver = null;
 		}
+
+		// An owner destroyed without exit() hands the globals back so the next instance sets them
+		// up again; after exit() this instance is no longer the owner and nothing is released twice.
+		releaseGlobals();
 	}
 
 	@Override
